Nothing on a pre-downloaded ad answers the question callers actually have: can this ad be shown now? Today each caller has to combine the two download flags, decide whether the ad has a resource at all, and check that the resource file is still on disk. The ad should answer this itself, and also offer its resource file directly, so every caller applies the same rule.

The class carries an ad whose apk and resource are fetched ahead of time. It exposes the raw state as two flags, apkDownloaded and resDownloaded, and the resource location as the plain strings resUrl and resPath. Each getter returns one field and nothing more. Whoever wants to show the ad has to work out readiness on their own. That means checking that the apk is downloaded. It also means treating an ad without a resource URL as needing no resource. For an ad with a resource, resDownloaded must be set and the file at resPath must still exist, since a flag that was persisted earlier says nothing about a file the system may since have cleared. The service and the persistence code fill these fields, and the view code reads them. This readiness rule therefore probably ends up repeated, or applied only in part.

I want two small queries next to the existing getters. The first returns the resource as a File, or null when resPath is empty. The second, isReady, applies the whole rule in one place. I also want a helper that says whether the ad has a resource at all, because "no resource URL" and "resource not yet downloaded" mean different things and must not be mixed up. I am leaving the fields and getters alone. The rest of the program writes the public fields directly, and the parcel format must stay exactly as it is. Folding readiness into isResDownloaded would be simpler, but it would change what that getter returns for existing readers, so it has to be a new method. java.io.File comes from the standard library and is the only new import.

These are the edge cases. A null or empty resUrl means the ad has no resource, so only the apk flag decides. A resource URL with a null or empty resPath cannot be ready, because there is no file to show. A resPath that names a directory does not count, so I use isFile rather than exists. resDownloaded is still required in addition to the file check, because the file may be present but only partly written while the flag is still false. isReady touches the disk. That is acceptable for a single stat, but callers should not treat it as free inside a tight loop.

Here are some examples. Take an ad with apkDownloaded and resDownloaded both true, a non-empty resUrl, and a resPath whose file has been deleted. Today the flags say both downloads are done. The new isReady returns false, and getResFile returns a File whose isFile is false. Now take an ad with apkDownloaded true, resDownloaded false and an empty resUrl. A caller that requires both flags today would never show it. isReady returns true because there is no resource to wait for.

A test should pin down each branch. The apk not downloaded gives false. No resource URL with the apk downloaded gives true. A resource URL with the flag false gives false. A flag true with a missing file gives false. A flag true with an existing temporary file gives true. getResFile should return null for a null resPath and for an empty one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * An ad whose apk and resources are fetched ahead of time: its apk URL (the click URL), its ad
@@ -84,6 +86,38 @@
         return resDownloaded;
     }
 
+    /**
+     * Whether the ad has a resource to fetch at all; an ad without a resource URL needs only its apk.
+     */
+    public boolean hasRes() {
+        return resUrl != null && resUrl.length() > 0;
+    }
+
+    /**
+     * Returns the resource file at resPath, or null when no path is set.
+     */
+    public File getResFile() {
+        if (resPath == null || resPath.length() == 0) {
+            return null;
+        }
+        return new File(resPath);
+    }
+
+    /**
+     * Whether the ad can be shown now: its apk is downloaded and, if it has a resource, the resource
+     * is marked downloaded and its file is still on disk.
+     */
+    public boolean isReady() {
+        if (!apkDownloaded) {
+            return false;
+        }
+        if (!hasRes()) {
+            return true;
+        }
+        File res = getResFile();
+        return resDownloaded && res != null && res.isFile();
+    }
+
     @Override
     public int describeContents() {
         return 0;
